The row-building part of Level8's actor generation repeats the same "roll one actor type" logic again and again. Each slot in the two-, three- and four-actor rows, and the single-actor row, carries its own copy of the story-level check and the one-in-four survivor roll with its counter update. The fourth slot of the four-actor row has a separate copy of the survivor roll. This makes the rule hard to read and easy to change in one slot but not the others. The generated levels must stay exactly as they are: the same random draws in the same order, the same types and the same survivor counts.

Inside the switch on `colnum`, every slot in a row decides its actor type with the same ten lines. If `ZData.storycurLevelNum` is below 5, it draws `random.nextInt(9)`. Otherwise it draws `random.nextInt(4)`. When that draw is 1, it sets `index` to the SURVIVOR ordinal and increments `numberOfSurvivals`. If not, it falls back to `random.nextInt(9)`. This block appears twice in case 2, twice in case 3 (after its first slot, which reuses the pass's `index`), three times in case 4 and once in the default branch, so eight copies in all. The fourth slot of case 4 has a cut-down copy without the level check. It is only the one-in-four survivor roll with its counter bump.

The duplication hides the one real difference between the slots. A reader has to compare eight nearly identical blocks to confirm they are identical. They then have to spot that the last slot of case 4 is the only one that skips the `storycurLevelNum < 5` guard. A future change to the survivor odds, or to the pool size of 9, would have to be made in nine places. Missing one would silently give one row shape different odds from the rest.

I want two small private methods on the level. The inner one performs only the survivor roll. It draws `random.nextInt(4)`; on 1 it increments `numberOfSurvivals` and returns the SURVIVOR ordinal; otherwise it returns `random.nextInt(9)`. The outer one adds the level gate. Below story level 5 it returns `random.nextInt(9)`; from level 5 on it delegates to the inner roll. The eight full copies become `index = pickRowType();`. The ungated fourth slot becomes `index = rollSurvivorOrType();`, and its existing comment about skipping the level check stays true as written.

I am splitting this into two methods, not one method with a boolean parameter. The code already has exactly two behaviours, and a call site reading `pickRowType()` versus `rollSurvivorOrType()` says which one applies. A flag would force readers to look up what `true` means. Making the level check a parameter would also invite passing something other than `storycurLevelNum`. That would change semantics I have no reason to touch.

Random draw order matters most here. A seeded `random` in a test or a replay depends on the exact sequence of draws. In the present code, a gated slot below level 5 makes exactly one draw: `nextInt(9)`. At level 5 and above it makes `nextInt(4)` and then either no further draw or one `nextInt(9)`. The new methods make the same draws under the same conditions and in the same order. Nothing is drawn eagerly and nothing is reordered. The ungated slot likewise keeps its `nextInt(4)` followed by an optional `nextInt(9)`.

The counter also has to match. In the present lines, `numberOfSurvivals++` runs only on the survivor branch, right after `index` is set. In the inner method the increment runs on the same branch, just before the SURVIVOR ordinal is returned. The order of those two statements relative to each other does not matter, because nothing between them reads the counter. `numberOfSurvivals` and `random` are used unqualified inside `genActorInfo`, so they are probably inherited fields of `Level`. An instance method on `Level8` can reach them the same way.

Two examples, at story level 3 with `colnum` 2. Today the pass draws `nextInt(9)` for the left slot, then a px, then `nextInt(9)` for the right slot, then another px. No survivor is counted from those slots. With the new methods, `pickRowType()` sees `storycurLevelNum < 5` and returns `nextInt(9)` both times. The draws and results are the same. At story level 7 with `colnum` 4, today each of the first three slots draws `nextInt(4)`. On a 1 it takes SURVIVOR and counts it; otherwise it draws `nextInt(9)`. The fourth slot does the same without consulting the level. Under the new code, the first three call `pickRowType()`, which passes the gate and delegates to the survivor roll. The fourth calls the survivor roll directly. The sequence of draws and the final `numberOfSurvivals` are identical.

Some details stay exactly as they are, because only the type-picking lines are replaced. The level check still reads `storycurLevelNum` in every mode, including survival and the other modes. The surrounding comment already says this, so it remains accurate. Case 3's first slot keeps its own check of whether the pass-level `index` is a survivor. That logic is specific to that slot and is not a roll, so it stays inline. The teleport branch and the pre-switch story and survival adjustments to `index` are outside the switch and untouched. The px bands, the fixed x positions 230 and 330, and the `Objects.add` calls keep their order.

I considered also folding the row layouts themselves into a table of x ranges. But the rows do not share a shape. Case 3's first slot reuses the pass index, and case 4 mixes random bands with fixed positions and has the ungated last slot. A table would need special cases that obscure more than they save. Extracting the type roll is the part that is truly repeated verbatim, so that is where I stop.

No caller changes. The constructor, `startPositions`, `act` and the signature of `genActorInfo` remain as they are. The new methods are private, so nothing outside the class can start depending on them. `ActorStage` still builds `new Level8(this)`, and the level test still constructs `new Level8(null)`. Neither sees any difference.

A test worth adding would seed `random` with a fixed value, or replace it with a recorded sequence. It would run `genActorInfo` at story levels 3 and 7 and compare the full `Objects` list against a snapshot taken from the current code. The snapshot covers type, px and start time for each entry, plus `numberOfSurvivals`. That pins the draw order and the counter. A narrower check at a level below 5 can assert that any survivor comes only from the fourth slot of four-actor rows or from case 3's reused index. This documents the one ungated slot explicitly.

I place the two helpers after `genActorInfo`, at the end of the class, each with a short Javadoc in the file's existing style. The docs give the one-in-four odds, the ordinals 0 to 8 pool and the level-5 threshold. Those facts then live in one place instead of being restated by comments scattered across the switch.

@@ -226,30 +226,12 @@
                     // storycurLevelNum in every mode, and from level 5 on a pick is a counted
                     // survivor 1 time in 4.
                     case 2:
-                        if (ZData.storycurLevelNum < 5) {
-                            index = random.nextInt(9);
-                        } else {
-                            if (random.nextInt(4) == 1) {
-                                index = ZActorInfo.ActorType.SURVIVOR.ordinal();
-                                numberOfSurvivals++;
-                            } else {
-                                index = random.nextInt(9);
-                            }
-                        }
+                        index = pickRowType();
 
                         px = 20 + (random.nextFloat() * 100);
                         Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index], speedx, speedy, px, leftgentime));
 
-                        if (ZData.storycurLevelNum < 5) {
-                            index = random.nextInt(9);
-                        } else {
-                            if (random.nextInt(4) == 1) {
-                                index = ZActorInfo.ActorType.SURVIVOR.ordinal();
-                                numberOfSurvivals++;
-                            } else {
-                                index = random.nextInt(9);
-                            }
-                        }
+                        index = pickRowType();
 
                         px = 220 + (random.nextFloat() * 100);
                         Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index], speedx, speedy, px, leftgentime));
@@ -264,30 +246,12 @@
                         px = 20 + (random.nextFloat() * 40);
                         Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index], speedx, speedy, px, leftgentime));
 
-                        if (ZData.storycurLevelNum < 5) {
-                            index = random.nextInt(9);
-                        } else {
-                            if (random.nextInt(4) == 1) {
-                                index = ZActorInfo.ActorType.SURVIVOR.ordinal();
-                                numberOfSurvivals++;
-                            } else {
-                                index = random.nextInt(9);
-                            }
-                        }
+                        index = pickRowType();
 
                         px = 150 + (random.nextFloat() * 50);
                         Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index], speedx, speedy, px, leftgentime));
 
-                        if (ZData.storycurLevelNum < 5) {
-                            index = random.nextInt(9);
-                        } else {
-                            if (random.nextInt(4) == 1) {
-                                index = ZActorInfo.ActorType.SURVIVOR.ordinal();
-                                numberOfSurvivals++;
-                            } else {
-                                index = random.nextInt(9);
-                            }
-                        }
+                        index = pickRowType();
 
                         px = 290 + (random.nextFloat() * 40);
                         Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index], speedx, speedy, px, leftgentime));
@@ -295,70 +259,29 @@
                     // Four actors: two in narrow random bands at x 10 to 30 and 120 to 130, then
                     // two at fixed x 230 and 330.
                     case 4:
-                        if (ZData.storycurLevelNum < 5) {
-                            index = random.nextInt(9);
-                        } else {
-                            if (random.nextInt(4) == 1) {
-                                index = ZActorInfo.ActorType.SURVIVOR.ordinal();
-                                numberOfSurvivals++;
-                            } else {
-                                index = random.nextInt(9);
-                            }
-                        }
+                        index = pickRowType();
 
                         px = 10 + (random.nextFloat() * 20);
                         Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index], speedx, speedy, px, leftgentime));
 
-                        if (ZData.storycurLevelNum < 5) {
-                            index = random.nextInt(9);
-                        } else {
-                            if (random.nextInt(4) == 1) {
-                                index = ZActorInfo.ActorType.SURVIVOR.ordinal();
-                                numberOfSurvivals++;
-                            } else {
-                                index = random.nextInt(9);
-                            }
-                        }
+                        index = pickRowType();
 
                         px = 120 + (random.nextFloat() * 10);
                         Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index], speedx, speedy, px, leftgentime));
 
                         px = 230;
-                        if (ZData.storycurLevelNum < 5) {
-                            index = random.nextInt(9);
-                        } else {
-                            if (random.nextInt(4) == 1) {
-                                index = ZActorInfo.ActorType.SURVIVOR.ordinal();
-                                numberOfSurvivals++;
-                            } else {
-                                index = random.nextInt(9);
-                            }
-                        }
+                        index = pickRowType();
                         Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index], speedx, speedy, px, leftgentime));
 
                         // The fourth pick skips the level check, so even below story level 5 it is
                         // a counted survivor 1 time in 4.
-                        if (random.nextInt(4) == 1) {
-                            index = ZActorInfo.ActorType.SURVIVOR.ordinal();
-                            numberOfSurvivals++;
-                        } else {
-                            index = random.nextInt(9);
-                        }
+                        index = rollSurvivorOrType();
                         px = 330;
                         Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index], speedx, speedy, px, leftgentime));
                         break;
                     // colnum 0, 1 or 5 places a single actor anywhere from x 20 to 320.
                     default:
-                        if (ZData.storycurLevelNum < 5) {
-                            index = random.nextInt(9);
-                        } else {
-                            if (random.nextInt(4) == 1) {
-                                index = ZActorInfo.ActorType.SURVIVOR.ordinal();
-                                numberOfSurvivals++;
-                            } else {
-                                index = random.nextInt(9);
-                            }
-                        }
+                        index = pickRowType();
 
                         px = 20 + (random.nextFloat() * 300);
                         Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index], speedx, speedy, px, leftgentime));
@@ -375,4 +298,26 @@
         }
     }
 
+    /**
+     * Rolls the type of one actor placed in a row. Below story level 5 it is a plain pick from
+     * ordinals 0 to 8; from level 5 on it goes through rollSurvivorOrType.
+     */
+    private int pickRowType() {
+        if (ZData.storycurLevelNum < 5) {
+            return random.nextInt(9);
+        }
+        return rollSurvivorOrType();
+    }
+
+    /**
+     * A counted survivor 1 time in 4, otherwise a pick from ordinals 0 to 8.
+     */
+    private int rollSurvivorOrType() {
+        if (random.nextInt(4) == 1) {
+            numberOfSurvivals++;
+            return ZActorInfo.ActorType.SURVIVOR.ordinal();
+        }
+        return random.nextInt(9);
+    }
+
 }
